The Fee polling check misses a real conflict when the model holds values for only one of the two Fls API parameters. If polling mode is on and GetJobResult is switched off, but there is no GetStatus value at all, nothing is reported; the same happens the other way round. The configuration then passes validation although polling needs an API that is deactivated. Each API should be judged by itself, so that one deactivated API is enough for the error. Models where both parameters have values must get the same results as today, and a missing parameter must not count as deactivated.

The check goes through every Fee polling mode value, looks up all GetJobResult values and all GetStatus values, and collects the ones that are explicitly false. If that collection is not empty, it builds a result for the polling value. The comment at the top of the file describes the rule the same way: one result for each polling value that has at least one explicitly deactivated API. One is meant to be enough.

The condition in front of the collecting does not fit that description. Besides asking for a polling value that holds a boolean set to true, it demands that jobResults.size() and getStatus.size() are both greater than zero. When either list is empty, the whole polling value is skipped, and the values in the other list are never looked at.

With concrete values: polling is true, there is one GetJobResult value set to false, and no GetStatus value. Under the present lines getStatus.size() is 0, the condition fails, and no result comes out. With the new lines the condition asks only about polling, the GetJobResult value is collected, the GetStatus list contributes nothing, and the collection has one entry, so a result is built. The mirrored case, with GetStatus false and no GetJobResult value, behaves the same way in both versions.

As a second input I take polling true, GetJobResult false and GetStatus true. Today both lists have one entry, the condition holds, and only the GetJobResult value is collected. The new lines arrive at the same single entry. That is the ordinary case, and it must not move.

The size tests probably began as a guard against working with incomplete models. They are not needed for that. A for loop over an empty list does nothing, and the test for an empty collection after the loops already prevents a result when no API is off. So a model without any Fls API value still yields nothing once the size tests are gone, only for a better reason: there is no deactivated API, rather than a precondition that was not met.

One alternative is to turn the two size tests into an either-or condition. That would also let the single-parameter case through, but it keeps a condition that decides nothing the collecting does not decide already. I prefer to have one place that answers whether there is something to report, and that is the collection itself.

Another reading is that a missing API parameter should itself be treated as switched off. I don't want that. The rule speaks of explicitly deactivated APIs, and a value that holds no boolean is ignored today. Treating an absent value as false would raise errors on models where nobody has turned anything off, so a missing parameter has to stay neutral: it neither adds to the result nor blocks the other API.

The two loops are the same code with different variable names, and the independence I am after is easiest to see if each API goes through the same step separately. I therefore put that step into collectDeactivated, which takes the values of one API parameter and returns those set to false. check calls it once for jobResults and once for getStatus and adds both outcomes to erroneousCEs. Neither call knows about the other list, so one API cannot hide the other again.

Reading a boolean takes the same pair of calls for polling and for the APIs: containsBoolean first, then getAsBoolean, each with a cast to MINumericalValue. The small holdsBoolean method keeps that order and takes the expected value, so polling is tested for true and the APIs for false. The order matters, because getAsBoolean must only be asked when a boolean is there. A polling value or an API value without a boolean therefore gives false for either expectation and is skipped, as it is now. The null test on the polling value stays in front, in the condition itself.

The order of the collected values also stays. Today all deactivated GetJobResult values come before all deactivated GetStatus values, and the two addAll calls keep that sequence. With several values of one API, each false one is still taken in list order. I also leave the lookups where they are, inside the loop over the polling values, since moving them has nothing to do with this fault.

There is one small difference in what gets evaluated. With an empty API list, the present condition stops before it touches the polling value. Afterwards the polling value is cast and read even if there is no API value at all. The cast already assumes numerical values whenever both lists are filled, so this is no new assumption, just one that is applied in more models. I keep the remark about it, next to the cast where it belongs.

What someone using the check will notice is that a project with only one of the two parameters, set to false while polling is on, now gets an error where it passed silently before. That is the purpose, but it may surprise a project that has been validated cleanly so far. The class comment should say that the APIs are judged separately, and the comments in check that call for both lists to be non-empty have to be corrected, because they would otherwise describe the old behaviour as intended.

Tests should pin down the two single-parameter cases first: polling true with only GetJobResult false, and polling true with only GetStatus false, each giving one result. Next to them belong the neutral cases: one API present and true with the other missing, neither API present, and polling false with a lone deactivated API, all without a result. A case with both APIs false should confirm that the GetJobResult value still precedes the GetStatus value, and one with an API value that holds no boolean should confirm that it is ignored.

@@ -4,7 +4,8 @@
  * parameters. If any remain, it runs check over the whole model rather than only the changed
  * objects. check pairs each polling mode value with all GetJobResult and GetStatus values. It
  * emits one result for each polling value that has at least one explicitly deactivated API,
- * offering to turn polling off.
+ * offering to turn polling off. Each API is judged on its own, so a model that holds values for
+ * only one of the two parameters is checked as well.
  */
 package com.vector.cfg.dom.mem.internal.validations.fee;
 
@@ -34,6 +35,9 @@
 
 /**
  * Checks that the GetJobResult- and GetStatus-API of the Fls are only deactivated if the Fee polling mode is off.
+ * <p>
+ * The two APIs are checked independently of each other: one deactivated API is enough for an error, even if the
+ * model holds no value for the other one. A missing API parameter does not count as deactivated.
  * 
  */
 public class FeePollingCheck extends RulePart implements IValidation {
@@ -54,36 +58,23 @@
       final IModelAccess ma =
             getRule().getProjectContext().getService(IModelAccess.class);
 
-      // The API lists are looked up again for each polling value. Both must be non-empty, and the
-      // polling value must hold a boolean that is true, otherwise this polling value is skipped.
-      // The casts assume these definitions are realized as numerical values.
+      // The API lists are looked up again for each polling value, and either of them may be empty.
+      // The polling value must hold a boolean that is true, otherwise this polling value is
+      // skipped.
       for (MIHasDefinition feePolling : ma.getAllWithDefinition(StdFeeDefRefs.FEE_POLLING_MODE_DEFREF)) {
          final List<MIHasDefinition> jobResults =
                ma.getAllWithDefinition(StdFlsDefRefs.FLS_GET_JOB_RESULT_API_DEFREF);
          final List<MIHasDefinition> getStatus =
                ma.getAllWithDefinition(StdFlsDefRefs.FLS_GET_STATUS_API_DEFREF);
-         if ((feePolling != null) && (jobResults.size() > 0) && (getStatus.size() > 0) &&
-               ma.containsBoolean((MINumericalValue) feePolling) &&
-               ma.getAsBoolean((MINumericalValue) feePolling)) {
+         if ((feePolling != null) && holdsBoolean(ma, feePolling, true)) {
             Collection<MIHasDefinition> erroneousCEs = new ArrayList<MIHasDefinition>();
 
-            // Only APIs that hold a boolean set to false are collected, and an API without a
-            // boolean value is ignored. For example, polling true, GetJobResult false and
-            // GetStatus true yields one result naming the polling value and the GetJobResult
-            // value.
-            for (MIHasDefinition jobResult : jobResults) {
-               if (ma.containsBoolean((MINumericalValue) jobResult) &&
-                     !ma.getAsBoolean((MINumericalValue) jobResult)) {
-                  erroneousCEs.add(jobResult);
-               }
-            }
-
-            for (MIHasDefinition getState : getStatus) {
-               if (ma.containsBoolean((MINumericalValue) getState) &&
-                     !ma.getAsBoolean((MINumericalValue) getState)) {
-                  erroneousCEs.add(getState);
-               }
-            }
+            // Each API contributes its deactivated values on its own, GetJobResult first. For
+            // example, polling true and GetJobResult false yields one result naming the polling
+            // value and the GetJobResult value, no matter whether GetStatus is true or has no
+            // value in the model.
+            erroneousCEs.addAll(collectDeactivated(ma, jobResults));
+            erroneousCEs.addAll(collectDeactivated(ma, getStatus));
 
             if (!erroneousCEs.isEmpty()) {
                final ValidationTupleResultWithStorages result =
@@ -105,6 +96,37 @@
             }
          }
       }
+   }
+
+   /**
+    * Collects those values of one Fls API parameter that hold a boolean set to false, in the order
+    * of the given list. A value without a boolean is ignored. An empty list yields an empty
+    * result, so an API that is missing in the model neither counts as deactivated nor hides the
+    * other API.
+    */
+   private Collection<MIHasDefinition> collectDeactivated(IModelAccess ma,
+         List<MIHasDefinition> apiValues) {
+
+      final Collection<MIHasDefinition> deactivated = new ArrayList<>();
+
+      for (MIHasDefinition apiValue : apiValues) {
+         if (holdsBoolean(ma, apiValue, false)) {
+            deactivated.add(apiValue);
+         }
+      }
+
+      return deactivated;
+   }
+
+   /**
+    * Returns true only if the parameter holds a boolean and that boolean equals the expected one. A
+    * parameter without a boolean yields false for either expectation. The cast assumes that the
+    * definition is realized as a numerical value.
+    */
+   private boolean holdsBoolean(IModelAccess ma, MIHasDefinition parameter, boolean expected) {
+      final MINumericalValue value = (MINumericalValue) parameter;
+
+      return ma.containsBoolean(value) && (ma.getAsBoolean(value) == expected);
    }
 
    /**
